The chapter-loading part of the class schedule presenter repeats itself. When cached course rows are grouped into chapters, the step that sorts a group by class order and attaches it to its chapter is written out twice, each with its own anonymous comparator. The "show load error only if nothing is on screen" logic is copied into four network callbacks. One branch can never run, and the class lookup for reminders fetches the same class twice. I'd like each piece written once, with the same results on screen, so a future change to grouping or to the error state only has to be made in one place.

Two jobs in this presenter have grown copies of themselves. The first is grouping cached rows. loadChaptersFromLocal queries CourseBean rows ordered by ChapterOrder. It walks them and closes the current group whenever the order changes. It closes the last group again after the loop. Both closing blocks do the same thing. They check that a chapter exists and the course list is non-empty, sort the courses with a fresh anonymous Comparator on getClassOrder, call setCourseList and append the chapter to chapterList. The two copies differ only in indentation and one comment, so a change to one, such as a different tie-break, would have to be made twice.

The second job is the error state in loadChaptersFromNet. The chapter callback's onError and onException are identical. Each hides the loading indicator and then, if chapterList is empty, calls showChapters(null, 2) and showLoadError. The entry-time callback's onError and onException carry the same empty-check pair again, without the hideLoading. In the outer onSuccess there is also an else-if branch that tests baseView != null right after the if branch has tested baseView != null. That branch can never be taken, so it is a fifth copy of the error display that does nothing but mislead a reader.

For the grouping, I want a single private method that takes the chapter and its course list. It keeps the existing null-and-empty guard, sorts with one shared comparator held in a static final field, sets the list and appends to chapterList. Both call sites then shrink to one line each. The comments about why the sort is needed and why the last group is flushed after the loop stay true and can stay where they are. The comparator needs no new import because java.util.Comparator and Collections are already imported. I keep the guard inside the helper rather than at the call sites, because the first call in the loop runs with chapter still null for the very first row. The helper must keep treating that case as "nothing to flush".

I considered building the grouping differently, for instance collecting rows into a map keyed by ChapterOrder. That would change how rows with equal orders that are not adjacent are handled. It would also touch the comment that says the ordering of the query is what the loop relies on. This is meant to be a pure refactor, so the loop structure stays and only the repeated flush is factored out.

For the error state, I want one private method that shows the status-2 error only when baseView is still attached and chapterList is empty. That is exactly the condition both entry-time callbacks already test, so they become a single call each. The comment explaining that chapterList was just set to the server list still describes that call correctly. The chapter callbacks additionally hide the loading indicator whenever baseView is present. That part stays inline, guarded by baseView != null, and is followed by the same helper call.

It is worth checking that splitting the guard in this way changes nothing. Before, both calls sat inside one baseView != null block. After, hideLoading has its own guard and the helper re-checks baseView. A null baseView skips both before and after. A non-null baseView with an empty list hides the loading indicator, then shows status 2 and the error, in the same order as today. A non-null baseView with a non-empty list only hides the loading indicator, as today. The comment above the chapter onError, which says the indicator is always hidden and the error state appears only without local chapters, stays accurate.

The unreachable else-if branch goes away entirely, and the outer if simply closes. Nothing observable changes, because no value of baseView could ever have reached it.

One more duplicate sits inside the reminder thread. It fetches the ClassListBean with ClassListDataHelper.findDataById(classId) and returns if that is null. Then it calls findDataById(classId) a second time just to read getClassroomType. I want that to read from baseBean, the value it already checked. The room-type comparison with "BIG_CLASS" and the choice between getBig and getInterview stay exactly as they are. The only difference would show if the second lookup could return something other than the first, for example null in between. In that case the current code would throw inside the thread, while the new code uses the bean it already validated. I see that as a consequence of removing the repeated call, not as a separate behaviour change.

Here is an example for the grouping. Suppose the cache holds three rows for the class, with ChapterOrder and ClassOrder pairs (1, 3), (1, 1) and (2, 5). Today the first row opens chapter A. The second row joins it. The third row flushes A with courses sorted to class orders 1 then 3, and opens chapter B. The trailing block flushes B with the single course of order 5. chapterList ends as [A(1, 3), B(5)]. With the helper, the same rows produce the same calls in the same order. The result is identical, including the chapter names, purchase flags and ids taken from each group's first row. An empty query result skips the whole block either way and leaves chapterList as an empty list.

Here is an example for the error path. Suppose the local load left chapterList holding two chapters and the network chapter request fails. Today onError hides the loading indicator and stops, because the list is non-empty. The new code does the same: it calls hideLoading, and the helper sees a non-empty list and returns. If instead the cache was empty, chapterList is an empty ArrayList. Today the failure gives hideLoading, showChapters(null, 2) and showLoadError. The new code gives the same three calls in the same order. If detachViews ran before the response arrived, baseView is null and neither version touches the UI.

Nothing outside the presenter should need to change. The new methods and the comparator field are private, and no constructor, public method or callback signature moves. The work-and-progress callback, cacheCourses and the view-forwarding methods further down are not involved. That callback does its own merge-and-show and never shows the error state.

A test would pin down the grouping on a mocked DAO result like the example above. It would assert the chapter count, the order of chapters and the class order inside each. It would add a row set with a single chapter, to cover the trailing flush alone. For the error state, a fake ClassCourseView recording calls would cover both callback types, onError and onException, with an empty and a non-empty chapterList. The cases to check are that hideLoading is always recorded for the chapter callback and that status 2 plus showLoadError appear only for the empty list. A detached view should record nothing.

@@ -142,18 +142,7 @@
                 // example, orders 1, 1, 2 produce chapter A with two courses, which is flushed
                 // when the third row arrives, and chapter B, which is flushed after the loop.
                 if (course.getChapterOrder() != currentIndex) {
-                    if (chapter != null && CommonUtils.isNotEmpty(courses)) {
-                        // Within a chapter the courses are sorted by ClassOrder, because the query
-                        // only ordered the rows by chapter.
-                        Collections.sort(courses, new Comparator<CourseBean>() {
-                            @Override
-                            public int compare(CourseBean o1, CourseBean o2) {
-                                return Integer.compare(o1.getClassOrder(), o2.getClassOrder());
-                            }
-                        });
-                        chapter.setCourseList(courses);
-                        chapterList.add(chapter);
-                    }
+                    addChapterGroup(chapter, courses);
                     // The chapter's name, purchase flag and id are taken from the first row of its
                     // group.
                     chapter = new ChapterBean();
@@ -169,16 +158,7 @@
             }
             // The loop only flushes a group when the next chapter starts, so the last group must
             // be added here.
-            if (chapter != null && CommonUtils.isNotEmpty(courses)) {
-                Collections.sort(courses, new Comparator<CourseBean>() {
-                    @Override
-                    public int compare(CourseBean o1, CourseBean o2) {
-                        return Integer.compare(o1.getClassOrder(), o2.getClassOrder());
-                    }
-                });
-                chapter.setCourseList(courses);
-                chapterList.add(chapter);
-            }
+            addChapterGroup(chapter, courses);
         }
         // Cached chapters are shown with status 1. An empty cache shows status 0 together with the
         // loading indicator, until the network load below answers.
@@ -202,6 +182,40 @@
                 baseView.showChapters(null, 3);
                 baseView.showNoNetwork();
             }
+        }
+    }
+
+    /**
+     * Orders the courses of one chapter by ClassOrder.
+     */
+    private static final Comparator<CourseBean> CLASS_ORDER_COMPARATOR = new Comparator<CourseBean>() {
+        @Override
+        public int compare(CourseBean o1, CourseBean o2) {
+            return Integer.compare(o1.getClassOrder(), o2.getClassOrder());
+        }
+    };
+
+    /**
+     * Closes one chapter group: nothing happens while there is no chapter or no course yet.
+     * Otherwise the courses are sorted by ClassOrder, because the query only ordered the rows by
+     * chapter, and the chapter is appended to chapterList.
+     */
+    private void addChapterGroup(ChapterBean chapter, List<CourseBean> courses) {
+        if (chapter != null && CommonUtils.isNotEmpty(courses)) {
+            Collections.sort(courses, CLASS_ORDER_COMPARATOR);
+            chapter.setCourseList(courses);
+            chapterList.add(chapter);
+        }
+    }
+
+    /**
+     * Shows the load-error state (status 2) only while a view is attached and no chapters are
+     * held, so a list already on screen is kept.
+     */
+    private void showLoadErrorIfEmpty() {
+        if (baseView != null && !CommonUtils.isNotEmpty(chapterList)) {
+            baseView.showChapters(null, 2);
+            baseView.showLoadError();
         }
     }
 
@@ -248,7 +262,7 @@
                                         // room type passes the interview lead time.
                                         // ReminderScheduler treats either one as a count of
                                         // minutes.
-                                        if ("BIG_CLASS".equals(ClassListDataHelper.findDataById(classId).getClassroomType())) {
+                                        if ("BIG_CLASS".equals(baseBean.getClassroomType())) {
                                             ReminderScheduler.scheduleClassReminders(chapters, entryTimeBean.getBig());
                                         } else {
                                             ReminderScheduler.scheduleClassReminders(chapters, entryTimeBean.getInterview());
@@ -262,23 +276,14 @@
                         public void onError(Throwable e) {
                             // chapterList was just set to the server list, so this error state
                             // appears only when that list was empty.
-                            if (baseView != null && !CommonUtils.isNotEmpty(chapterList)) {
-                                baseView.showChapters(null, 2);
-                                baseView.showLoadError();
-                            }
+                            showLoadErrorIfEmpty();
                         }
 
                         @Override
                         public void onException(BaseModel baseModel) {
-                            if (baseView != null && !CommonUtils.isNotEmpty(chapterList)) {
-                                baseView.showChapters(null, 2);
-                                baseView.showLoadError();
-                            }
+                            showLoadErrorIfEmpty();
                         }
                     });
-                } else if (baseView != null) {
-                    baseView.showChapters(null, 2);
-                    baseView.showLoadError();
                 }
             }
 
@@ -289,22 +294,16 @@
                 // failed refresh.
                 if (baseView != null) {
                     baseView.hideLoading();
-                    if (!CommonUtils.isNotEmpty(chapterList)) {
-                        baseView.showChapters(null, 2);
-                        baseView.showLoadError();
-                    }
-                }
+                }
+                showLoadErrorIfEmpty();
             }
 
             @Override
             public void onException(BaseModel baseModel) {
                 if (baseView != null) {
                     baseView.hideLoading();
-                    if (!CommonUtils.isNotEmpty(chapterList)) {
-                        baseView.showChapters(null, 2);
-                        baseView.showLoadError();
-                    }
-                }
+                }
+                showLoadErrorIfEmpty();
             }
         }, new MVPModelCallbacks<String>() {
             @Override
